Operator detection depends entirely on reading the subscriber id, which needs phone-state permission. When the app does not hold that permission, the read is refused and the operator lookup gives "Fail", even though the SIM card's operator code can be read without any permission. An app that does not want to ask for phone-state access therefore never learns the operator. Without the permission, the operator should come from the SIM's operator code. "No Card" should be reported when the card is absent. Results when the permission is granted must not change.

Today getMobileOperator gets the TelephonyManager through the context and calls getSubscriberId. Its own comment says what happens without phone-state permission: a SecurityException is thrown, the outer catch takes it, and the method returns gReturnCode, "Fail". If the id comes back null, the result is "No Card". Otherwise the first five digits are compared with 46000, 46002, 46001 and 46003, and anything else stays "other". So the only way to a real operator name is a permission many apps would rather not request.

The subscriber id is only used through its leading digits, which are the country code followed by the network code. The TelephonyManager also offers that same pair for the SIM card through getSimOperator, as a string such as "46001", and reading it needs no permission. getSimState is likewise free to call and says whether a card is absent, ready or in some in-between state. That makes the fallback a natural one: the comparison the method already does works unchanged on the SIM code, because the SIM code is exactly the prefix the method looks at.

I want the permission-free path only where it is needed. If the app holds the permission, the subscriber id path stays exactly as it is, including the "No Card" answer for a null id, so nothing changes for apps that already get good results. The fallback applies only when getSubscriberId throws a SecurityException. I catch that one exception in a narrow try around the call and send that case to the SIM lookup. Any other failure still falls through to the outer catch and gives "Fail" as before.

One alternative is to drop the subscriber id and always use the SIM operator code. It would be simpler, but it would change how a null subscriber id is reported, and I cannot be sure the two sources always agree on every device. Another option is the registered network's operator code. That one describes the network the phone is attached to right now, which differs from the SIM's home operator when roaming, so it answers a different question from the one this method has always answered. The SIM code matches the meaning of the IMSI prefix.

The name mapping has to be shared, or the two paths will drift apart the first time someone adds a code. I move the startsWith chain, together with its Chinese comment explaining the 460 country code and the network digits, into a private static getOperatorName that takes the code string and returns "China mobile", "China unicom", "China telecom" or "other". The IMSI path calls it with the full id and the SIM path with the short code. startsWith on "46001" against the prefix "46001" is true, so a five-digit SIM code maps just as the fifteen-digit IMSI does. The local operator variable at the top of getMobileOperator then has no use there and goes.

The SIM lookup lives in a private getOperatorFromSim that takes the TelephonyManager already obtained. It checks getSimState first. SIM_STATE_ABSENT gives "No Card", which is the closest equivalent to the null subscriber id case, so callers see the same word for the same situation. Any state other than SIM_STATE_READY, such as a card still locked behind its PIN, gives gReturnCode, because the operator code is not dependable then and "No Card" would be wrong. When the card is ready, an empty or null code also gives gReturnCode, and a non-empty one goes through getOperatorName.

Exceptions from the fallback need care. getOperatorFromSim is called from inside the inner catch block, which itself sits within the outer try of getMobileOperator. If anything in the SIM lookup throws, it propagates past the inner catch to the outer catch (Exception e) and the result is "Fail". That is the same outcome as today's failures, so the helper needs no try of its own.

An example with the permission held: getSubscriberId returns "460001234567890". Under the present lines operator becomes "China mobile" and is returned. Under the new lines the same id goes to getOperatorName, which returns "China mobile". A null id returns "No Card" on both. An id starting with "46011" gives "other" on both.

Now the case the task is about, without the permission, on a device whose ready SIM reports "46001". The present lines throw at getSubscriberId and return "Fail". The new lines catch the SecurityException, see SIM_STATE_READY, read "46001" and return "China unicom". With no card in the slot the present result is still "Fail" and the new one is "No Card". With a PIN-locked card both give "Fail".

The null-context behaviour at the top of the method stays: with gContext null it still returns null before any telephony call. The cast of gContext to Activity also stays where it is, so a non-Activity context still fails in the outer catch as the file header describes. Making these methods work with other context types is a separate concern, and I leave it alone here.

The comments need to stay true. The comment above getSubscriberId now says a SecurityException lands in the catch and gives "Fail", which will no longer hold. I rewrite it to say that without the permission the SIM code is used. The method's Javadoc gains a sentence explaining the order: subscriber id first, SIM operator code as the fallback. The file header says most methods return "Fail" on error, and I add a sentence there that the operator method reads the SIM operator code when the permission is missing, so a reader of the header is not misled about when "Fail" appears.

No imports change. TelephonyManager is already imported, and getSimState, getSimOperator, SIM_STATE_ABSENT and SIM_STATE_READY are all members of it. The method's name, its protected visibility and its String return type are unchanged. Code outside this class probably reaches it through the instance from getGetInformation, and LedoCore only calls createGetInformation(context), which is untouched. The set of strings the method can return is also unchanged: a name, "other", "No Card", "Fail" or null. Whatever consumes the value, likely something that sends it on to a server, sees no new values, only fewer failures.

A test should use a mocked TelephonyManager behind an Activity context. First it should confirm that a granted read of "460031234567890" still gives "China telecom" and a null id still gives "No Card". With getSubscriberId throwing SecurityException, it should check these results: "China mobile" for a ready SIM reporting "46002", "other" for "46011", "No Card" for SIM_STATE_ABSENT, "Fail" for a PIN-required state, and "Fail" for a ready SIM with an empty code.

It should also pin down that an exception from getSimOperator inside the fallback still ends in "Fail" rather than escaping, and that getOperatorName returns "other" for a code shorter than five characters, such as "460", since startsWith is false then.

@@ -4,6 +4,8 @@
  * keeps the first instance and getGetInformation hands it out. Most methods catch their errors and
  * return gReturnCode, "Fail". The operator, network and resolution methods cast gContext to
  * Activity inside their try blocks, so a context of any other type also ends in "Fail".
+ * When phone-state permission is missing, the operator method reads the SIM card's operator code
+ * instead of the subscriber id, since that code needs no permission.
  */
 package com.zalneto.androidClient.sdkevent;
 
@@ -163,35 +165,78 @@
     /**
      * 获取设备处的运营商
      *
+     * The subscriber id is tried first. If reading it is refused for lack of phone-state
+     * permission, the SIM card's operator code (country and network digits) is used instead.
+     *
      * @return String  返回获取设备所在区域的运营商
      */
     protected String getMobileOperator() {
         try {
-            String operator = "other";
             // With no context this returns null rather than "Fail".
             if (gContext == null) {
                 return null;
             }
             TelephonyManager telephonyManager = (TelephonyManager) ((Activity) (gContext)).getSystemService(Context.TELEPHONY_SERVICE);
-            // Reading the subscriber id needs phone-state permission; a SecurityException lands in
-            // the catch and gives "Fail".
-            String IMSI = telephonyManager.getSubscriberId();
-            // A null id is reported as "No Card"; any prefix not listed below keeps "other".
+            String IMSI;
+            try {
+                // Reading the subscriber id needs phone-state permission.
+                IMSI = telephonyManager.getSubscriberId();
+            } catch (SecurityException e) {
+                // Without the permission, the SIM operator code is used; it needs no permission.
+                return getOperatorFromSim(telephonyManager);
+            }
+            // A null id is reported as "No Card"; any prefix not listed keeps "other".
             if (IMSI == null) {
                 return "No Card";
             }
-            // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
-                operator = "China mobile";
-            else if (IMSI.startsWith("46001"))
-                operator = "China unicom";
-            else if (IMSI.startsWith("46003"))
-                operator = "China telecom";
-
-            return operator;
-        } catch (Exception e) {
-            return gReturnCode;
-        }
+            return getOperatorName(IMSI);
+        } catch (Exception e) {
+            return gReturnCode;
+        }
+    }
+
+    /**
+     * Reads the operator from the SIM card's operator code, which needs no phone-state permission.
+     * An absent card gives "No Card", as a null subscriber id does; a card that is not ready or
+     * reports no code gives "Fail".
+     *
+     * @param telephonyManager the telephony service already obtained from gContext
+     * @return String  the operator name, "other", "No Card" or "Fail"
+     */
+    private String getOperatorFromSim(TelephonyManager telephonyManager) {
+        int simState = telephonyManager.getSimState();
+        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+            return "No Card";
+        }
+        // A locked or still loading card may not report a reliable code.
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return gReturnCode;
+        }
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null || simOperator.length() == 0) {
+            return gReturnCode;
+        }
+        return getOperatorName(simOperator);
+    }
+
+    /**
+     * Maps a code that starts with the country and network digits, either a full subscriber id
+     * or a SIM operator code, to the operator name.
+     *
+     * @param code subscriber id or SIM operator code
+     * @return String  the operator name, or "other" for any prefix not listed
+     */
+    private static String getOperatorName(String code) {
+        String operator = "other";
+        // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
+        if (code.startsWith("46000") || code.startsWith("46002"))
+            operator = "China mobile";
+        else if (code.startsWith("46001"))
+            operator = "China unicom";
+        else if (code.startsWith("46003"))
+            operator = "China telecom";
+
+        return operator;
     }
 
     /**
